AskQuestionActivity always offers the same questions, apart from one fixed list of ids that it leaves out. The screen that opens it cannot leave out others, such as questions already put to that user. Callers should be able to attach further question ids to the start intent with `AskQuestionActivity.excludeQuestions(intent, ids)`, and those ids should appear in none of the three dropdowns. Calling it twice on one intent should add up. Intents without such ids must keep offering today's questions. A dropdown left with no question at all should be disabled, whatever the reason, instead of opening on nothing.

Today the only thing that decides whether a well-formed question is offered is the test `id !in excludedQuestionIds` in `populateQuestions`. That array is fixed in the class with the ids "82", "77", "76", "72" and "42". The start intent supplies "rdid" and "username", but nothing in it reaches this test. A caller that knows a question makes no sense for a particular user therefore has no way to say so.

The need is a per-launch addition to the fixed list, not a replacement for it. The five built-in ids are excluded everywhere, and I see no reason to let a caller bring one of them back. So the rule becomes that an id is offered only when it is in neither the fixed array nor the caller's set. I put that rule in a small predicate, `isOffered`, so that the condition in the loop stays short and both sources are documented in one place.

The ids travel in the intent because the activity already takes its other inputs that way. An intent also fits the lifetime: when the activity is recreated after a configuration change, it gets the same intent again, so `onCreate` reads the same ids again. A mutable static list would be shorter to fill, but it would leak one launch's exclusions into the next.

I considered an extra parameter on `populateQuestions`. `CategoriesCallback` calls that method three times, once per category, and it would have to obtain the ids from somewhere and pass them on each time. Keeping the set in the activity leaves the signature alone, so those three calls compile as they do now and all three dropdowns get the same rule.

I also considered simply documenting a raw extra name. The weak point there is the type: `getStringArrayExtra` returns null when the value stored under the key is, for example, an `ArrayList`, and the exclusions would then vanish without an exception. With `excludeQuestions` as the way in, the parameter type is `Collection<String>`, the storage format is the activity's own business, and the key can stay private. I mark it `@JvmStatic` because the program mixes Java and Kotlin, and a Java caller should not have to go through `Companion`.

A second call on the same intent needs a defined meaning. Overwriting would be surprising if two pieces of code each contribute ids, so the helper reads what is already there and stores the union. Calling it with "10" and then with "10" and "11" leaves the two ids "10" and "11", because the union is a set. It returns the intent it was given, so it can sit inside a `startActivity` call.

Take an array with three well-formed entries whose ids are "10", "42" and "11", in that order. Under the present lines "42" is dropped and `indexedIds` becomes {0: "10", 1: "11"}. Under the new lines, an intent without exclusions gives exactly that map again, since the caller's set is empty. If the caller excludes "10", the map becomes {0: "11"}. The position is still taken from `questions.size` at the moment an entry is accepted, so a skipped entry leaves no gap and position 0 still maps to the right id.

More exclusions make an empty dropdown much more likely. At present `dropdown.enable()` runs first, before any entry has been looked at, and the comment above it says plainly that this happens even when nothing survives. With the same three entries and a caller that excludes "10" and "11", that order would leave the user with an enabled control and nothing to choose. So the decision has to wait until the list is built: an empty `questions` disables the dropdown, and anything else enables it.

This part also affects launches that pass no exclusions. A category that arrives empty, or that contains only built-in excluded ids, now ends up disabled where it was enabled before. The task asks for that explicitly, and it is the one difference an existing caller could notice. I call `disable()` in the empty case and do not just skip `enable()`, because `populateQuestions` may run again for a dropdown that an earlier list has already enabled. The decision still comes before `setOptions`, so the dropdown's own calls keep their relative order.

Ids are compared as strings, exactly as the fixed list does it. An excluded "010" does not match a question with id "10", and an id that matches no question has no effect. I do no trimming or number parsing, since the JSON ids are only accepted when they are strings, and a looser comparison for one source than for the other would be confusing. The documentation of the helper says that the match is exact.

Timing matters a little. The set has to be filled before the first question list is handled, so I read it in `onCreate` right after the required extras, well ahead of any work with the view model. Until then the property holds an empty set, which means that only the fixed list applies. Unlike "rdid" and "username", this extra is optional, and its absence must not throw, so the read falls back to an empty set.

A test should pin down four things. An intent without exclusions gives the same options as today for the "10", "42", "11" array, and an intent excluding "10" offers only "11" and maps position 0 to it. Two calls of `excludeQuestions` on one intent add up, with the built-in ids still left out. Finally, a list that filters down to nothing disables the dropdown, including one that was enabled before, and a later non-empty list enables it again. The button's behaviour with an empty list is something I leave alone; whether a stale selection can survive a second, empty list still has to be checked.

@@ -6,6 +6,9 @@
  * model. populateQuestions fills one dropdown from a JSON array, leaves out excluded ids, maps
  * each dropdown position to a question id and wires the ask button, which selecting any option
  * enables.
+ *
+ * Callers may attach further question ids to leave out to the start intent with excludeQuestions.
+ * A dropdown that ends up without any option is disabled.
  */
 package com.mivonia.community.activity.ask_question
 
@@ -38,6 +41,27 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /** Optional string array extra; written by excludeQuestions and read in onCreate. */
+        private const val EXTRA_EXCLUDED_IDS = "excluded_ids"
+
+        /**
+         * Adds question ids that the activity started with this intent must not offer, on top of
+         * its fixed excludedQuestionIds. Ids must match exactly; unknown ids have no effect.
+         * Repeated calls on the same intent add up.
+         *
+         * @return the given intent
+         */
+        @JvmStatic
+        fun excludeQuestions(intent: Intent, ids: Collection<String>): Intent {
+            val allIds = readExcludedIds(intent) + ids
+            return intent.putExtra(EXTRA_EXCLUDED_IDS, allIds.toTypedArray())
+        }
+
+        /** The ids attached with excludeQuestions, or an empty set when there are none. */
+        private fun readExcludedIds(intent: Intent): Set<String> {
+            return intent.getStringArrayExtra(EXTRA_EXCLUDED_IDS)?.toSet().orEmpty()
+        }
     }
 
     /**
@@ -48,6 +72,20 @@
         "82","77","76","72","42"
     )
 
+    /**
+     * Further ids to leave out, chosen by the caller for this launch only. Filled in onCreate from
+     * the intent, before any dropdown is populated.
+     */
+    private var callerExcludedIds: Set<String> = emptySet()
+
+    /**
+     * Whether a question with this id may appear in a dropdown. The caller can only narrow the
+     * selection; it cannot bring back an id from excludedQuestionIds.
+     */
+    private fun isOffered(id: String): Boolean {
+        return id !in excludedQuestionIds && id !in callerExcludedIds
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +95,10 @@
             // Both extras are required; the casts to String throw when either is missing.
             val runningId = getIntent().getStringExtra("rdid") as String
             val questionedUser = getIntent().getStringExtra("username") as String
+
+            // Optional, unlike the two above. A recreated activity gets the same intent, so the
+            // same questions stay left out after a configuration change.
+            callerExcludedIds = readExcludedIds(getIntent())
 
             // The factory, with this session and running id, is used only when no model exists
             // yet; a reused model keeps the arguments it was first built with.
@@ -108,9 +150,6 @@
 
     @Throws(JSONException::class)
     fun populateQuestions(array: JSONArray, dropdown: SpinnerDropdown, button: Button, username: String, questionViewModel: AskQuestionViewModel) {
-        // The dropdown is enabled even when no usable question survives filtering.
-        dropdown.enable()
-
         val questions = ArrayList<String>()
         val indexedIds = HashMap<Int, String>()
 
@@ -131,7 +170,7 @@
                         val question = item.get("question") as String
                         val id = item.get("id") as String
 
-                        if (id !in excludedQuestionIds) {
+                        if (isOffered(id)) {
                             // The key is the option's position in the dropdown, which the
                             // ask button looks the id up by; skipped items take no position.
                             indexedIds[questions.size] = id
@@ -142,6 +181,14 @@
             }
         }
 
+        // With no question left there is nothing to choose. The explicit disable covers a dropdown
+        // that an earlier, longer list has already enabled.
+        if (questions.isEmpty()) {
+            dropdown.disable()
+        } else {
+            dropdown.enable()
+        }
+
         // The option order matches the keys of indexedIds, so position n in the dropdown maps back
         // to indexedIds[n].
         dropdown.setOptions(questions)
